Notification actions passed to startServiceAction for PTService or ConfService do nothing today. Neither service is started there, and the call ends in a warning that prints null instead of the action, although updating or removing the notification needs no service. These actions should take effect on the notification, and the log lines should name the requested action. Callers also cannot tell whether a request was acted on, so startServiceAction, performServiceAction, prepareServiceAction and updateNotificationForAction should report that as true or false. Other service classes must still start as they do now, whatever the action.

startServiceAction looks as if it handles the notification actions, but it cannot. Its first two branches compare PTService.ACTION_UPDATE_NOTIFICATION, ACTION_STOP_FOREGROUND and ACTION_REMOVE_NOTIFICATION with the literal null, not with the action parameter. A string constant's equals never returns true for null, so those branches are dead. Every request falls through to the class check, where PTService and ConfService end in a warning and everything else gets an Intent.

Both log lines have the same problem: they concatenate null, so each one ends in "doServiceAction : null" whatever was asked for. Someone reading the log learns that a request was refused but not which one. That matters most for the two classes whose requests are only logged, because the log line is the only trace they leave.

The other gap is that nobody hears about the refusal. startServiceAction, performServiceAction, prepareServiceAction and updateNotificationForAction are all void. A missing AppContext, an unknown action and a successful notification update look identical from outside. Once some requests for PTService and ConfService work and others do not, a caller needs to be able to tell them apart, so I treat the result as part of the same feature.

The simplest repair would be to put action where null stands in the two dead branches. I don't want that, for two reasons. It would keep a second copy of the mapping that updateNotificationForAction already holds. Those branches also come before the class check, so any other ZMBaseService subclass given one of the three actions would stop being started and would get a notification change instead. Such a service is started today, and some caller may depend on it.

So I put the class check first and delegate inside it. For PTService and ConfService, startServiceAction asks updateNotificationForAction to deal with the action and returns true if it does; otherwise it logs the warning with the action and returns false. All other classes go straight to the existing Intent path, which keeps its arguments to ActivityLauncher.startService and then returns true. The mapping from action to notification change then lives in one method.

That delegation needs updateNotificationForAction to say whether it matched anything, which is the same boolean that callers want. It returns true after calling NotificationMgr and false when AppContext is null or the action is unknown. prepareServiceAction passes that value on after AppInitializer.init, and performServiceAction passes on what prepareServiceAction returns. ServiceActionTask calls updateNotificationForAction(this.action) as a plain statement, which still compiles and still produces the same notification behaviour.

Take startServiceAction(PTService.ACTION_REMOVE_NOTIFICATION, null, PTService.class) with an AppContext present. Under the present lines the comparisons with null fail, the class check matches, a warning ending in "null" is logged and the notification stays. Under the new lines the class check matches first, updateNotificationForAction calls NotificationMgr.removeNotification, and the call returns true with no warning. With the action "open" and ConfService.class, both versions only warn, but the new warning ends in "open" and the caller gets false.

A null action needs a look, because updateNotificationForAction allows one. For PTService it matches none of the constants, so the result is the warning ending in "null", as today, plus a false return. With no AppContext, startServiceAction still returns before logging anything, now with false. True needs careful wording too: it means the request was handed to NotificationMgr or to ActivityLauncher, not that the service is up or the notification is on screen. An exception from the launcher still reaches the caller as before, because I add no catch around it.

The visible change for existing callers is that notification actions sent to PTService or ConfService now really touch the notification. That is the purpose, but a caller that works around the gap by also calling performServiceAction would make the same update twice. The repeat is probably harmless, though such callers still have to be checked. The opening comment also says the start paths return silently without an AppContext, which no longer describes startServiceAction well, so it has to mention the results and the notification handling.

Tests should pin down the class and action combinations. Each of the three notification actions with PTService and with ConfService should reach NotificationMgr once, return true and start nothing; an unknown or null action should return false and leave the notification alone. Another ZMBaseService subclass given ACTION_UPDATE_NOTIFICATION should still be started and return true, since that is the case a careless reordering would break. A missing AppContext should give false from all four methods, and performServiceAction should return the same value as updateNotificationForAction for the same action.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops app services through explicit Intents and updates or removes the app
  * notification for service actions. Each start path needs AppContext.getInstance() to be non-null
- * and returns silently otherwise. updateNotificationForAction is also the fallback
- * ServiceActionTask uses when a service cannot be started.
+ * and starts nothing otherwise. The action methods return whether the request was acted on.
+ * startServiceAction never starts PTService or ConfService, but serves the notification actions
+ * addressed to them. updateNotificationForAction is also the fallback ServiceActionTask uses when
+ * a service cannot be started.
  */
 package com.belrozo.videobox.util;
 
@@ -32,64 +34,74 @@
 
     /**
      * Service 任务action的执行
+     *
+     * @return action 已作用于Notification时返回 true，否则返回 false
      */
-    public static void performServiceAction(String action) {
+    public static boolean performServiceAction(String action) {
         // No service is started here; the action reaches the notification at most.
-        prepareServiceAction(action);
+        return prepareServiceAction(action);
     }
 
     /**
      * 准备执行service action
+     *
+     * @return action 已作用于Notification时返回 true，否则返回 false
      */
-    public static void prepareServiceAction(String action) {
+    public static boolean prepareServiceAction(String action) {
         // Runs AppInitializer.init before the notification is touched.
         AppInitializer.init();
-        updateNotificationForAction(action);
+        return updateNotificationForAction(action);
 
     }
 
     /**
      * 更新Notification
+     *
+     * @return 已请求更新或移除Notification时返回 true，否则返回 false
      */
-    static void updateNotificationForAction(@Nullable String action) {
+    static boolean updateNotificationForAction(@Nullable String action) {
         AppContext appContext = AppContext.getInstance();
         if (appContext == null) {
-            return;
+            return false;
         }
 
         // The constants are the receivers of equals, so a null action matches nothing and leaves
         // the notification as is; any other unknown action is ignored too.
         if (PTService.ACTION_UPDATE_NOTIFICATION.equals(action)) {
             NotificationMgr.updateNotification(appContext, false);
+            return true;
         } else if (PTService.ACTION_STOP_FOREGROUND.equals(action)
                 || PTService.ACTION_REMOVE_NOTIFICATION.equals(action)) {
             // Stopping foreground and removing the notification both just remove it.
             NotificationMgr.removeNotification(appContext);
+            return true;
         }
+        return false;
     }
 
     /**
-     * 启动Service
+     * 启动Service；PTService 和 ConfService 不会被启动，只处理其Notification相关的 action
+     *
+     * @return 已请求启动Service，或 action 已作用于Notification时返回 true，否则返回 false
      */
-    public static void startServiceAction(String action, @Nullable Bundle extra,
-                                          @NonNull Class<? extends ZMBaseService> zmBaseService) {
+    public static boolean startServiceAction(String action, @Nullable Bundle extra,
+                                             @NonNull Class<? extends ZMBaseService> zmBaseService) {
         AppContext appContext = AppContext.getInstance();
         if (appContext == null) {
-            return;
+            return false;
         }
 
 
-        ZMLog.info(TAG, "SDK model no service.  doServiceAction : " + null);
-        if (PTService.ACTION_UPDATE_NOTIFICATION.equals(null)) {
-            NotificationMgr.updateNotification(appContext, false);
-        } else if (PTService.ACTION_STOP_FOREGROUND.equals(null)
-                || PTService.ACTION_REMOVE_NOTIFICATION.equals(null)) {
-            NotificationMgr.removeNotification(appContext);
-        } else if (zmBaseService == PTService.class
+        ZMLog.info(TAG, "SDK model no service.  doServiceAction : " + action);
+        if (zmBaseService == PTService.class
                 || zmBaseService == ConfService.class) {
-            // PTService and ConfService are never started from here; the request is only logged as
-            // a warning.
-            ZMLog.warn(TAG, "SDK model no service.  doServiceAction : " + null);
+            // PTService and ConfService are never started from here. The notification actions need
+            // no service and are applied directly; any other request is only logged as a warning.
+            if (updateNotificationForAction(action)) {
+                return true;
+            }
+            ZMLog.warn(TAG, "SDK model no service.  doServiceAction : " + action);
+            return false;
         } else {
             Intent intent = new Intent();
             // The extras travel as one nested Bundle keyed by the action string, e.g. action
@@ -103,6 +115,7 @@
             ActivityLauncher.startService(appContext, intent,
                     !appContext.isInForeground(),
                     appContext.needsForegroundService());
+            return true;
 
         }
 
